Screens that read a sensor can only learn about bundled newer firmware by calling the full update check. That check may open the prompt, and it reports nothing when the prompt is switched off in settings or was turned off by the enabled flag. It also returns the same params whether or not an update exists. We want a plain, side-effect-free way to ask whether the app carries a firmware file newer than a given version for a sensor type and unit. Screens can then mark an available update without forcing a dialog. The existing check must behave exactly as today.

Today `checkFirmwareUpdate` mixes two questions. The first is whether the user should be prompted now, which depends on the stored setting from `AppSettings` and on `MyApplication.enabled`. The second is whether the assets hold a firmware file newer than the sensor's current version. That second question is answered inline. It calls `findFirmwareFileName`, treats an empty result as "no new firmware", runs `FileUtils.compareVersion` inside a try block, and sets `needUpdateFirmware = diff < 0`. The only way it surfaces is through the dialog. When the setting is off, the helper is never called at all, and the callback gets the unchanged params either way.

So a caller has no way to tell "there is nothing newer" apart from "there is something newer but the prompt is suppressed". A reading screen that wants to show a small indicator has nothing to call. Several screens hand the same kind of map to this manager after reading a sensor, so a shared answer belongs here.

I want to pull the version comparison out into a public method, `isFirmwareUpdateAvailable(context, sensorType, unit, currentVersion)`, and have `checkFirmwareUpdate` call it where the inline block sits now. One alternative is a method that takes the whole params map. That would mean casting keys in a second place and repeating the `SensorCodes.normalizeUnit` call. Another is returning a status from `checkFirmwareUpdate`, but that would change its signature, which many callers use. Taking the normalized unit keeps the new method a thin layer over `findFirmwareFileName`, and it is exactly what the check already has on hand. The doc comment will say the unit is the one from `SensorCodes.normalizeUnit`, so outside callers pass the same value the check uses.

The new method deliberately ignores the stored setting and the enabled flag and shows nothing. It is a query about the bundled assets, not about whether to bother the user. It returns false for an empty current version, for a missing or empty firmware folder (the null from `findFirmwareFileName`), and when `compareVersion` throws. In the exception case it still prints the stack trace, as the inline code does.

Inside `checkFirmwareUpdate` the behaviour must stay identical. Currently, an empty filename or a comparison exception leads to `callback.onSuccess(params)` and a return. With the extraction, both cases yield false, so `needUpdateFirmware` becomes false. The following `if (needUpdateFirmware)` then falls to its else branch, which calls `callback.onSuccess(params)` when the callback is not null. That is the same outcome by a shorter path. The empty `currentVersion` guard in the new method never fires from the check, because the check has already branched on it. It only matters for outside callers. The unit is still computed after the setting is consulted, and the sensor type is still unboxed from `params.get("sensorType")` in the same way, so a missing key fails as it does now.

Take an example. `currentVersion` is "V1.03" and the asset folder holds "V1.05.bin", so the filename becomes "V1.05" and the comparison is presumably negative. With the setting on and the flag enabled, the check shows the dialog both before and after the change. With the setting off, the check calls `onSuccess(params)` both before and after. The difference is that `isFirmwareUpdateAvailable` now returns true for these inputs in both cases. If `currentVersion` is "V1.05", the method returns false and the check passes params straight through, as it does today.

The header comment describes only the prompt. I will add a sentence saying that callers can also ask whether a newer bundled file exists, independently of the setting. The comment on `findFirmwareFileName` still holds, since its callers still treat null as "no new firmware".

Tests should pin these cases down. An older current version with a newer bundled file gives true. An equal or newer version gives false. An empty version gives false. A folder with no files gives false. A version string that `compareVersion` rejects gives false without throwing. For the check itself, the callback should still receive the same params object whenever no dialog opens.

@@ -4,6 +4,8 @@
  * dialog and the callback, which the click and dismiss listeners read and change. The prompt
  * appears only when the stored setting allows it, the enabled flag is set, a firmware file for the
  * sensor type and unit exists in assets, and that file's version is newer than the current one.
+ * Callers can also ask, without any prompt and regardless of the setting or the enabled flag,
+ * whether such a newer firmware file is bundled.
  */
 package com.lorbezo.sushisensorapp.config;
 
@@ -76,27 +78,10 @@
             int unit = SensorCodes.normalizeUnit((Integer) params.get("REGION_CODE"));// 获取传感器单位信息
 
             if (needUpdateFirmware) {
-                String firmwareFilename = findFirmwareFileName(context,
-                        (Integer) params.get("sensorType"), unit);
-                if (TextUtils.isEmpty(firmwareFilename)) { // 没有新的固件
-                    if (callback != null) {
-                        callback.onSuccess(params);
-                    }
-                    return;
-                }
-                int diff;
-                // If the version comparison throws, for example on an unparsable version, the
-                // result is treated as no update and the params are returned.
-                try {
-                    diff = FileUtils.compareVersion(currentVersion, firmwareFilename);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onSuccess(params);
-                    }
-                    return;
-                }
-                needUpdateFirmware = diff < 0;// 当前版本低于固件文件版本时需要升级
+                // No firmware file or an unparsable version counts as no update, so the params
+                // are returned through the callback below.
+                needUpdateFirmware = isFirmwareUpdateAvailable(context,
+                        (Integer) params.get("sensorType"), unit, currentVersion);
             }
 
             if (needUpdateFirmware) {
@@ -125,6 +110,30 @@
     }
 
     /**
+     * Reports whether the assets hold a firmware file for this sensor type and unit that is newer
+     * than currentVersion. It shows no dialog and ignores the stored setting and the enabled flag.
+     * The unit is the value returned by SensorCodes.normalizeUnit. It returns false for an empty
+     * current version, a missing firmware file or a version that cannot be compared.
+     */
+    public boolean isFirmwareUpdateAvailable(Context context, int sensorType, int unit,
+                                             String currentVersion) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        String firmwareFilename = findFirmwareFileName(context, sensorType, unit);
+        if (TextUtils.isEmpty(firmwareFilename)) { // 没有新的固件
+            return false;
+        }
+        try {
+            // 当前版本低于固件文件版本时需要升级
+            return FileUtils.compareVersion(currentVersion, firmwareFilename) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the first entry of the asset folder for this sensor type and unit, with ".bin"
      * removed; for example, "V1.05.bin" becomes "V1.05". It returns null for an empty path, an
      * empty folder or an IO error, and the caller treats null as "no new firmware".
